The four clock checks can print a line that does not match what the clock did. Each one reads the clock afresh for every comparison, so a backward step between the two rechecks is announced as time moving forward. Each check should reach its verdict from one baseline and one recheck, and a clock move after that recheck should no longer affect the line. All four should follow the same rule, with the three texts unchanged. Code in the package should also be able to get the verdict text for two millisecond readings of its own, so the rule can be tested without the real clock.

The four methods checkDateOrder, checkDateSteady, checkDateFlow and checkDateAdvance carry the same body. Each stores System.currentTimeMillis() in beforeCheck, calls the clock again to ask whether it is now less than that value, and if not calls it a third time to ask whether it is equal. If neither test succeeds, the method prints that time is still moving forward.

The trouble is that the two questions are put to two different readings. The final line is reached by elimination: not less, not equal, therefore greater. That elimination only holds if both tests look at the same number. Here the less-than test says something about the second reading and the equality test says something about the third, so falling through both does not prove either one greater.

Take a baseline of 1000. The first recheck returns 1000, so the backward test fails. The clock is then set back, and the second recheck returns 990. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the last thing the clock did was go backward by 10 milliseconds. This is precisely the event the first message exists for, and the method reports its opposite.

A quieter variant goes the other way. With the same baseline of 1000, the first recheck returns 1001, which is not less, and a small correction makes the second recheck return 1000. Now the equality test succeeds and "Time stood still!" is printed, although the clock was seen ahead of the baseline a moment earlier. Both cases need a clock adjustment in a very narrow window, so they are rare, but reporting clock adjustments is the whole job of these methods.

The existing comment on checkDateOrder already describes the repeated reading, including that an equal first recheck can be followed by the forward-moving line. It also promises that a backward step prints the first line, which the 1000, 1000, 990 sequence contradicts. I take the promise as the intent and the repeated reading as the accident. The comment then has to be rewritten, because its account of a fresh read per comparison becomes false.

The cure is to take the recheck once, keep it, and run both comparisons on the stored value. For any two long values exactly one of less, equal or greater is true, so the fall-through to the last message becomes sound. With a baseline of 1000 and a recheck of 990 the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is the forward line. A sequence of 1000, 1000, 990 can no longer arise within one check, since the third reading is never taken.

I could introduce a local variable in each of the four bodies and stop there. That would fix the fault, but it would leave four copies of a rule that has just shown how easily a subtle mistake gets repeated. I prefer to state the rule once and have every check go through it. The four method names stay as they are, still package-private and without arguments, because other classes in the package may call any of them.

Letting three of the methods call checkDateOrder would also remove the copies, but it makes them depend on an instance method that a subclass in the same package could override, so changing one check would silently change the others. A private static method that does the reading and printing avoids that coupling. It needs no instance state, as the present bodies touch nothing but the clock and standard output.

I want the comparison apart from the reading. A method that takes two longs and returns the message can be exercised with any pair, whereas one that reads the clock itself can only be tested by waiting for luck. So describeClockStep takes the earlier and later reading and returns the text, and printClockStep supplies two real readings and prints the result. Making the first one package-private also serves code that already holds two millisecond values and wants the same wording. The class comment should mention this, since it is a new sort of helper next to the ones it lists.

I considered System.nanoTime as a replacement for the wall clock, because it is the usual choice for measuring elapsed time. It is wrong here: it is meant not to follow changes to the system time, so a reset would go unnoticed and the first message would lose its purpose. Passing in a java.time.Clock would make the whole path testable, but it is more machinery than two adjacent calls deserve once the decision itself takes plain numbers.

There is one small shift in behaviour to accept. Today a millisecond tick between the first and second recheck turns the answer into the forward line; afterwards such a tick falls outside the pair, and the check says that time stood still. That is the correct statement about the two readings taken, but the standing-still line will probably appear slightly more often. A clock reset after the recheck is likewise not seen, which no check that stops reading can avoid. The order of evaluation stays backward, then equal, then forward, and each call still prints exactly one line.

A test should pin the three outcomes of describeClockStep with the exact texts: 1000 and 990, 1000 and 1000, 1000 and 1001. Adding Long.MIN_VALUE against Long.MAX_VALUE is worthwhile, because it guards against someone later replacing the comparisons with a subtraction that overflows. For the four printing methods it is enough to capture standard output and assert that each prints a single line that is one of the three texts, since which one appears depends on the real clock and must not be fixed by a test.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state. Some return a fresh java.util.Date for the current
- * instant, some compare successive wall-clock readings and print one of three lines, some throw a
- * wrapped runtime exception, and some print a fixed greeting.
+ * instant, some take one pair of wall-clock readings and print one of three lines about it, one
+ * returns that line for a pair the caller supplies, some throw a wrapped runtime exception, and
+ * some print a fixed greeting.
  */
 package app.timing12;
 
@@ -38,34 +39,16 @@
     }
 
     /**
-     * The clock is read again for each comparison, so a first recheck equal to beforeCheck can
-     * still be followed by a later one that prints the forward-moving line. A backward step, as
-     * when the system clock is reset, prints the first line.
+     * Prints one line about a single pair of clock readings. A backward step between the two, as
+     * when the system clock is reset, prints the time-travelling line. Two readings within the
+     * same millisecond print the standing-still line.
      */
     void checkDateOrder() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void checkDateSteady() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     Date fetchDateEpoch() {
@@ -93,35 +76,41 @@
     }
 
     void checkDateFlow() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void checkDateAdvance() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public static void welcomeDate(String who) {
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line that fits two readings in milliseconds since the epoch. Both comparisons
+     * look at the same two values, so exactly one of the three lines applies to any pair.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared by all the clock checks. The clock is read exactly twice, and the recheck is stored
+     * before it is compared, so a later move of the clock cannot change the verdict halfway.
+     */
+    private static void printClockStep() {
+        long beforeCheck = System.currentTimeMillis();
+        long afterCheck = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeCheck, afterCheck));
+    }
+
     Date fetchDateNow() {
         return new Date();
     }
